The comment notification screen only picks its day or night look once. If the reading mode is switched while this screen is in the back stack, coming back to it leaves the root background and divider in the old mode. Rows already inflated keep the old layout while new ones use the new layout, so one list mixes day and night rows. Switching from night back to day cannot be undone either, because the layout's own day background and divider are never kept. The screen should follow the current mode every time it is shown, with every row matching.

Right now `initContentView` decides the look once. It checks `ModeInfo.isDay()`. When that is false it sets the root background to the night resource 2047344768 and replaces the list divider with the night drawable 2046951575. When it is true it does nothing, so the layout's own background and divider stay. Nothing ever looks at the mode again after that.

The rows have the same weakness in a worse form. `getView` only checks `ModeInfo.isDay()` when `convertView == null`. Its own comment says a recycled row keeps the layout it was created with.

Take a screen opened in day mode, with eight rows on screen. The user leaves it, switches to night mode somewhere else, and comes back. The root stays light and the divider stays the day one. The eight rows ListView already holds come back as they are. Any row that has to be inflated fresh, for example one scrolled in past the recycled pool, now gets `news_notify_night_layout`. The result is a light screen with a mix of light and dark rows. The reverse trip is broken too. Night to day can never restore the day background or divider, because the screen has nothing to restore them from.

The first part of the fix is to remember what day mode looks like. Before the first change, I keep `rootview.getBackground()`, `NewshistoryMsg.getDivider()` and `NewshistoryMsg.getDividerHeight()` in fields. The day look then becomes "put back what the layout gave us". I don't want to hard-code day resource ids, because the day look lives only in the layout and should stay there.

I keep the height separately because `ListView.setDivider` resets the divider height to the drawable's intrinsic height. Restoring only the drawable could change the spacing if the layout set an explicit height. The night branch keeps calling `setDivider` with the night drawable and nothing more, exactly as today. Its height behaviour does not change.

That logic goes into one `applyMode(boolean isDay)`. It also records the mode the screen is now drawn in, in a `shownAsDay` field. `initContentView` calls it with `ModeInfo.isDay()` where the inline night block used to be. For day mode at start-up it re-applies the layout's own background, divider and height, which leaves things as they were.

A second method, `updateMode(boolean isDay)`, handles changes later. It returns early when the content views do not exist yet or when the mode is the one already shown. Otherwise it calls `applyMode` and `adapter.notifyDataSetChanged()`. The early return keeps repeated calls cheap and avoids rebinding the list on every resume.

`updateMode` is called from two places. The first is `onResume` with `ModeInfo.isDay()`, which covers the back-stack case for certain. The second is `initActionBarView` with the `isDay` the base class hands in. The base class probably calls that method again when the mode switches while the screen is in front. That still has to be checked, but the guard makes the call harmless either way. On the very first call the content views are still null, so it does nothing, and `initContentView` then does the real setup.

`onResume` is overridden as `protected`, matching `Activity`. I am assuming `AppBaseActivity` does not widen it to public; that is probably the case but worth confirming when compiling.

For the rows, I considered simply dropping the `convertView == null` condition and inflating every time. That throws recycling away for every row on every scroll, just to handle a rare mode switch. Storing the mode in the holder and re-inflating on a mismatch is better. But on its own it fights ListView's recycler, because the pool would still hand out rows of the wrong kind.

The clean way is the one `BaseAdapter` is built for: view types. The adapter reports `getViewTypeCount()` as 2. `getItemViewType` returns `ROW_DAY` or `ROW_NIGHT` from `shownAsDay`. ListView files each row under the type it was created for and only offers a `convertView` of the requested type. After a switch plus `notifyDataSetChanged()`, rows of the old type sit in their own scrap pile and are not reused for the new type.

The count stays at 2 for the life of the adapter. This matters because ListView expects the type count to stay the same once an adapter is set.

`getView` then inflates by the requested type instead of reading `ModeInfo.isDay()` directly. Asking the adapter keeps the row and the root in step: both follow `shownAsDay`. If `ModeInfo` flipped and nobody has reached `onResume` yet, a freshly inflated row would otherwise disagree with the background.

The holder gains a `rowType` field. A row whose tag is missing or whose `rowType` differs from the requested one is inflated fresh. With view types in place this should never happen, but the check makes the invariant local and cheap. That lets the old `else` branch fold into a single tag lookup before the condition. The comment about recycled rows keeping their layout becomes false and is replaced.

The binding below the inflate section is untouched: names, times, emoticon spans, the avatar listener and the content visibility all stay as they are. The click listener on the face is still replaced on every bind, so rebinding after a mode switch still opens the right space.

The first example gets a clean result. Open in day with `shownAsDay` true, switch to night, then return. `onResume` sees false against true, applies the night background and divider, and notifies. Every position now reports type 1. The eight day rows go to the type 0 pile, and eight night rows are inflated and bound.

Going back to day, `applyMode(true)` restores the kept background drawable, divider and height. Rows report type 0 and reuse the day rows still in the pile, if ListView kept them, or inflate new ones.

Opening directly in night mode behaves as before. It uses the night background and night divider from the start, with every row inflated as `news_notify_night_layout`.

Edge cases: `getBackground()` may return null if the layout sets no background. `setBackgroundDrawable(null)` then restores exactly that. The same goes for a null divider, where ListView treats the height as 0, which matches what I stored. I use `setBackgroundDrawable` rather than the newer `setBackground`, in keeping with the file already using the deprecated `getResources().getDrawable(int)`. This avoids raising the API floor.

A test reached the way the existing friends test reaches this screen should pin several things down. Flipping the mode and driving `onResume` should make every position report the new view type. The first visible row should carry the night layout's views. The root background should equal the night resource, and flipping back should restore the original background drawable and divider height.

@@ -8,6 +8,7 @@
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
 	private NewsNotifyAdapter adapter;
 	private View rootview;
 
+	/** Row view types: rows are recycled only within the mode they were inflated for. */
+	private static final int ROW_DAY = 0;
+	private static final int ROW_NIGHT = 1;
+
+	/**
+	 * The mode the screen and its rows were last drawn for. Compared with the current mode when
+	 * the screen comes back to the front, so a mode switched elsewhere is picked up.
+	 */
+	private boolean shownAsDay = true;
+	/**
+	 * The root background, divider and divider height that the layout defines, kept so that a
+	 * switch from night back to day can restore them.
+	 */
+	private Drawable dayRootBackground;
+	private Drawable dayDivider;
+	private int dayDividerHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the list is already set when the base class runs its
@@ -54,6 +72,48 @@
 		super.initActionBarView(isDay);
 		openActivityBackAction(this);
 		setActivityTitle(R.string.news_comments_message);
+		// The content views do not exist yet on the first call, so this only acts when the mode
+		// is switched later while the screen is open.
+		updateMode(isDay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been switched while this screen was in the back stack.
+		updateMode(ModeInfo.isDay());
+	}
+
+	/**
+	 * Redraws the screen for the given mode if it differs from the one shown. Does nothing before
+	 * initContentView has run.
+	 */
+	private void updateMode(boolean isDay) {
+		if (rootview == null || NewshistoryMsg == null || isDay == shownAsDay) {
+			return;
+		}
+		applyMode(isDay);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the day or night look to the root background and the list divider. Night mode uses
+	 * its own resources; day mode restores what the layout defined.
+	 */
+	private void applyMode(boolean isDay) {
+		shownAsDay = isDay;
+		if (isDay) {
+			rootview.setBackgroundDrawable(dayRootBackground);
+			NewshistoryMsg.setDivider(dayDivider);
+			// setDivider resets the height to the drawable's own, so put the layout's back.
+			NewshistoryMsg.setDividerHeight(dayDividerHeight);
+		} else {
+			rootview.setBackgroundResource(2047344768);
+			NewshistoryMsg.setDivider(getResources().getDrawable(
+					2046951575));
+		}
 	}
 
 	@Override
@@ -66,13 +126,12 @@
 		NewshistoryMsg.setCacheColorHint(0);
 		NewshistoryMsg.setFadingEdgeLength(0);
 		NewshistoryMsg.setSelector(2047344833);
-		// Only night mode changes the root background and the divider; day mode keeps what the
-		// layout defines.
-		if (!ModeInfo.isDay()) {
-			rootview.setBackgroundResource(2047344768);
-			NewshistoryMsg.setDivider(getResources().getDrawable(
-					2046951575));
-		}
+		// Keep what the layout defines for day mode before anything changes it, so that a later
+		// switch back to day can restore it.
+		dayRootBackground = rootview.getBackground();
+		dayDivider = NewshistoryMsg.getDivider();
+		dayDividerHeight = NewshistoryMsg.getDividerHeight();
+		applyMode(ModeInfo.isDay());
 		adapter = new NewsNotifyAdapter();
 		NewshistoryMsg.setAdapter(adapter);
 	}
@@ -104,6 +163,8 @@
 		TextView time;
 		TextView content;
 		TextView title;
+		/** ROW_DAY or ROW_NIGHT: the layout this row was inflated with. */
+		int rowType;
 
 	}
 
@@ -129,13 +190,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// All rows follow the mode the screen is drawn in, so a mode switch followed by
+			// notifyDataSetChanged stops the list from reusing rows of the other mode.
+			return shownAsDay ? ROW_DAY : ROW_NIGHT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// The day or night layout is chosen only when a row is first inflated; a recycled row
-			// keeps the layout it was created with.
-			if (convertView == null) {
+			// Rows are typed by the mode they were inflated for, so the list only hands back a
+			// recycled row of the current mode; the rowType check guards against any other.
+			final int rowType = getItemViewType(position);
+			holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			if (holder == null || holder.rowType != rowType) {
 				holder = new ViewHolder();
-				if (!ModeInfo.isDay()) {
+				holder.rowType = rowType;
+				if (rowType == ROW_NIGHT) {
 					convertView = LayoutInflater.from(NewsNotityActivity.this)
 							.inflate(R.layout.news_notify_night_layout,
 									null);
@@ -157,8 +233,6 @@
 				holder.title = (TextView) convertView
 						.findViewById(R.id.dynamic_title);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			final NewsNotifyResult NewsNo = NewsNotiFy
 					.get(position);
